The home-screen report always prints the banner's page count as if loading succeeded, even when polling gave up early. If the banner never got an adapter, the run crashes before the screenshot is written. The report should say whether the banner actually loaded, and always finish.

After the home screen opens, `start` polls with `bannerShown` for at most 100 single idle rounds and then moves on regardless of the outcome. The report then prints `banner.getAdapter().getCount()` followed by " pages". Nothing in that line tells the reader whether the polling ended because the banner filled or because it ran out of rounds. Two details make it worse. A count of one comes out as "1 pages". If the adapter is still null, `getCount()` throws before the screenshot is drawn, so the run leaves no picture at all. This happens in exactly the case where a picture would help most.

The loop also exits at i = 100 without testing `bannerShown` after its final `idle(1)`. A banner that finished during that last round would not be noticed. I capture the state in one more `bannerShown` call right after the loop. Reusing that predicate keeps the report's idea of "loaded" identical to the polling's idea: at least two pages, and every attached child has a drawable. I prefer this to restructuring the loop, because the loop itself stays as it is. The report line then reads the page count null-safely, treating a missing adapter as zero pages, and appends a status word. Because of the status word, a reader of the console output no longer has to guess from the count alone.

Some examples. With three pages and all images set, the output changes from "banner:  3 pages" to "banner:  3 pages, images shown". With a single page, the output changes from "banner:  1 pages" to "banner:  1 page, not loaded when polling stopped". That single page is never "loaded" because `bannerShown` requires at least two. With no adapter, the old line throws a NullPointerException, and the new one prints "banner:  0 pages, not loaded when polling stopped" and goes on to write the PNG.

The title, weather and grid lines are left alone. The polling comment needs a mention that the report now states the outcome. Nothing else in the class depends on the report text, and the helpers other tests use are unchanged.

@@ -155,10 +155,12 @@
 		idle(5);
 		ViewPager banner = (ViewPager) home.findViewById(R.id.info_search_viewpager);
 		// At most 100 single rounds, about 5 s of sleeping; the loop moves on even if the banner
-		// never fills.
+		// never fills, and the report below says whether it did.
 		for (int i = 0; i < 100 && !bannerShown(banner); i++) {
 			idle(1);
 		}
+		// Checked once more after the last round, so a banner that filled during it still counts.
+		boolean bannerLoaded = bannerShown(banner);
 
 		System.out.println("== home screen ==");
 		System.out.println("title:   " + ((TextView) home.findViewById(R.id.titleText)).getText());
@@ -171,7 +173,11 @@
 			labels.append(((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText()).append("  ");
 		}
 		System.out.println("grid:    " + labels);
-		System.out.println("banner:  " + banner.getAdapter().getCount() + " pages");
+		// No adapter yet means the server's pages never arrived; it reads as zero pages rather
+		// than failing before the screenshot is written.
+		int pages = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+		String status = bannerLoaded ? "images shown" : "not loaded when polling stopped";
+		System.out.println("banner:  " + pages + (pages == 1 ? " page" : " pages") + ", " + status);
 
 		View root = home.getWindow().getDecorView();
 		// Sized from the decor view's layout; a zero width or height would make createBitmap
